The app grid that follows the first six suggested apps can crash or show the wrong number of cells. If one of the static app lists (names, packages or images) is shorter than the id list, the copy stops halfway through an entry. The four lists then differ in length, and drawing or tapping the last cell fails. The grid is also meant to show at most six apps, but it shows anywhere from 7 to 11 when that many are available. Only entries complete in all four lists should appear, never more than six.

The constructor walks the static lists of CallScreenSettingsActivity from index 6 up to the size of `_AppID`. For each index it appends to `app_id`, `app_name`, `app_package` and `app_image` in that order, all inside one try block. If any `get` throws, the catch breaks out of the loop. The field comment promises that the four lists run in parallel, with one index giving one app's id, image address, name and package. The adapter and the click listener both depend on that promise.

The promise breaks when a companion list is shorter than `_AppID`. The `add` to `app_id` has already happened before the failing `get` on `_AppName`, `_AppPackage` or `_AppImage`. So `app_id` ends up one entry longer than the list that failed, and possibly longer than the ones after it. Catching and breaking stops the loop but does not undo the half-finished entry.

Take `_AppID` with 10 entries, `_AppName` with 8, and the other two with 10. Index 6 and index 7 copy cleanly. At index 8, `app_id` gets its third entry, then `_AppName.get(8)` throws and the loop ends. That leaves `app_id` at 3 and the other three lists at 2. `getCount` sizes the grid from `app_id`, so it reports 3 cells. When the grid draws position 2, `app_image.get(2)` throws IndexOutOfBoundsException outside any catch. The fragment then crashes instead of showing two apps.

The second fault is in `getCount`. It returns 6 when `app_id.size()` is greater than 11 and otherwise returns the full size. The file header says the grid shows up to six apps, and the cap is clearly meant to keep the grid at six cells. With the current condition, 12 or more copied apps give 6 cells, but 7 to 11 copied apps give 7 to 11 cells. So 11 apps show eleven cells while 12 apps show six, and more data produces a smaller grid. The example in the comment says this outright: 9 entries give 9 cells. This is not a deliberate layout. The only sensible reading of "up to six" is a plain minimum of the list size and six.

For the copy, I want every stored entry to be complete in all four lists. The first part is to bound the loop by the smallest of the four static list sizes rather than by `_AppID` alone. Every index the loop visits then exists in every list, and a shorter companion list simply ends the copy early. The second part covers anything else that makes a `get` fail, such as the static lists changing under the loop. For that, I read all four values into locals first and append to the four lists only after all four reads succeed. A failure then discards the whole entry and the lists stay the same length. I keep the try/catch with `break` because that is how the file already handles a failed read.

One alternative would be to keep the single bound and trim the longer lists back after the loop. That repairs the damage after the fact, though, and leaves a window where the lists disagree. Another would be to pad the shorter lists with placeholders. A padded entry would show a cell with no name or no store package, which is worse than not showing it.

The start index and the cap are both the literal 6 today, and they mean different things. I give them two named constants, `FIRST_APP_INDEX` and `MAX_APPS`, so the loop and `getCount` state their intent. Both are private and static final, and nothing outside the class relies on them. The only outside use of this class is constructing it with no arguments and adding it to a container. That stays exactly as it is.

`getCount` becomes `Math.min(app_id.size(), MAX_APPS)`. Because the copy now keeps the four lists the same length, sizing from `app_id` is safe for every list that `getView` reads. With 14 copied apps the grid shows 6 cells, as before. With 9 it now shows 6 where it showed 9. With 4 it shows 4, as before. The comment above it is rewritten with these examples, because the old ones would be false.

The click listener takes its index from `gridView.getPositionForView(view)` and passes it straight to `app_package.get`. That lookup sits before the try block, so a bad index crashes rather than reaching the existing catch. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not a descendant of the grid. Any index at or past the end of `app_package` also has no app behind it. I add a check that returns early when the index is negative or not below `app_package.size()`. This belongs to the same purpose: a tapped cell must map to a real package in the parallel lists, and when it does not, doing nothing is the honest result. The existing `ActivityNotFoundException` fallback and the NullPointerException toast stay as they are.

Some things do not change. The copy still starts at index 6 and still runs once, at construction. When the static lists have six or fewer usable entries, the loop never runs and the grid is empty, just as now. When all four static lists have the same length, the copied entries are exactly the same as today's, in the same order. The store intents, the fallback web address, the Picasso placeholder and the toast text are all untouched.

Two comments have to follow the code. The file header gains the facts that the copy stops at the end of the shortest static list and that the adapter never shows more than six cells. It still says the lists are filled once. The field comment on the parallel lists gains the statement that they always hold the same number of entries. The constructor comment describes the new bound and the read-then-store order in place of the old note that a shorter list throws and ends the copy.

Back to the first example under the new code: `_AppID` 10, `_AppName` 8, `_AppPackage` 10, `_AppImage` 10. The bound is 8, so only indexes 6 and 7 are read. Each list ends with 2 entries, `getCount` returns 2, and both cells draw and open their store pages. A second example has all four static lists at 16 entries. Ten entries are copied into each list. The present code shows 10 cells; the new code shows 6, matching the stated limit.

A test should pin down three things. With companion lists shorter than `_AppID`, all four lists end at the same length, equal to the smallest static size minus six and never negative. `getCount` returns the smaller of that length and six across the old boundary, for example 5, 6, 7, 11 and 12 copied apps. A click that resolves to an out-of-range index starts no activity and does not throw. A check that equal-length static lists copy the same entries, in the same order, as before would guard against any shift in the start index.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of up to six apps taken from the static lists of CallScreenSettingsActivity and
  * opens the store page of the app tapped. The constructor copies the list entries from index 6
- * onward into four parallel lists. GridViewAdapter reads names and image addresses from those
- * lists by position, and the click listener reads the package name at the same position. The lists
- * are filled only once, at construction, so the grid shows the static lists as they were at that
- * moment.
+ * onward into four parallel lists, stopping at the end of the shortest static list, so the four
+ * lists always hold the same number of entries. GridViewAdapter reads names and image addresses
+ * from those lists by position and never shows more than six cells, and the click listener reads
+ * the package name at the same position. The lists are filled only once, at construction, so the
+ * grid shows the static lists as they were at that moment.
  */
 package photography.video.tool.icallerscreen.fragment;
 
@@ -37,7 +38,16 @@
     GridView gridView;
     GridViewAdapter adapter;
     /**
+     * Index of the first entry of the static lists that this grid shows.
+     */
+    private static final int FIRST_APP_INDEX=6;
+    /**
+     * Largest number of cells the grid shows.
+     */
+    private static final int MAX_APPS=6;
+    /**
      * These lists run in parallel: one index gives one app's id, image address, name and package.
+     * They always hold the same number of entries.
      */
     ArrayList<String> app_id=new ArrayList<>();
     ArrayList<String> app_image=new ArrayList<>();
@@ -46,21 +56,35 @@
 
     public MenuTwoFragment()
     {
-        // Starting at 6 skips the first six entries of the static lists. With 10 entries in
-        // _AppID, indexes 6 to 9 give four apps here. The loop bound is the size of _AppID alone,
-        // so a shorter companion list throws on get, and the catch below ends the copy.
-        for(int i=6;i<CallScreenSettingsActivity._AppID.size();i++)
+        // Starting at FIRST_APP_INDEX skips the first six entries of the static lists. With 10
+        // entries in every static list, indexes 6 to 9 give four apps here. The loop bound is the
+        // size of the shortest of the four static lists, so a shorter companion list ends the copy
+        // early instead of leaving an app without a name, package or image.
+        int count=Math.min(
+                Math.min(CallScreenSettingsActivity._AppID.size(),CallScreenSettingsActivity._AppName.size()),
+                Math.min(CallScreenSettingsActivity._AppPackage.size(),CallScreenSettingsActivity._AppImage.size()));
+        for(int i=FIRST_APP_INDEX;i<count;i++)
         {
+            // All four values are read before any is stored, so a failing read drops the whole
+            // entry and the four lists keep the same length.
+            String id;
+            String name;
+            String pkg;
+            String image;
             try {
-                app_id.add(CallScreenSettingsActivity._AppID.get(i));
-                app_name.add(CallScreenSettingsActivity._AppName.get(i));
-                app_package.add(CallScreenSettingsActivity._AppPackage.get(i));
-                app_image.add(CallScreenSettingsActivity._AppImage.get(i));
+                id=CallScreenSettingsActivity._AppID.get(i);
+                name=CallScreenSettingsActivity._AppName.get(i);
+                pkg=CallScreenSettingsActivity._AppPackage.get(i);
+                image=CallScreenSettingsActivity._AppImage.get(i);
             }
             catch (Exception e)
             {
                 break;
             }
+            app_id.add(id);
+            app_name.add(name);
+            app_package.add(pkg);
+            app_image.add(image);
 
         }
     }
@@ -88,8 +112,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position of the tapped cell is also the index into app_package, because the
-                // adapter shows the lists in order from index 0.
+                // adapter shows the lists in order from index 0. A position outside the list, such as
+                // AdapterView.INVALID_POSITION, has no app behind it and is ignored.
                 int index=gridView.getPositionForView(view);
+                if(index<0 || index>=app_package.size())
+                {
+                    return;
+                }
 
                 String pkg_name = app_package.get(index);
                 // The market: scheme opens the device's store app. If no activity handles it, the
@@ -123,16 +152,9 @@
         }
 
         public int getCount() {
-            // More than 11 entries caps the grid at 6 cells, while 11 or fewer shows every entry.
-            // For example, 14 entries give 6 cells and 9 entries give 9 cells.
-            if(app_id.size()>11)
-            {
-                return 6;
-            }
-            else
-            {
-                return app_id.size();
-            }
+            // The grid shows one cell per copied app, capped at MAX_APPS cells. For example,
+            // 14 entries give 6 cells, 9 entries give 6 cells and 4 entries give 4 cells.
+            return Math.min(app_id.size(),MAX_APPS);
         }
 
         /**
